The study-record list loses its place whenever the screen comes back into view. Every return reloads from the first page and drops any pages the user had already scrolled through. Overlapping requests also corrupt the paging. A top pull while a next-page request is still running can end with old rows appended to the fresh list. A failed reload resets the cursor even though the old rows stay. A failed next page replaces the visible rows with an error. The list should keep what it has loaded, apply only the latest reload's answers, and keep a consistent cursor.

Today loadWorkList takes one flag, refresh, with an inverted meaning: false means reload from the first page and true means append the next page. On a reload it sets the timestamp field to 0 before anything is sent. The request then goes out with whatever timestamp holds. When a response arrives, handleResponse moves the cursor to the last row of any non-empty page, then either replaces workList or appends to it. It checks whether any rows remain to choose between showContent and an error naming the record title. onFailed always calls loadUtil.showError. onStart calls loadWorkList(false) on every start, so the first page is fetched each time the activity becomes visible.

The first weakness is onStart. Say the user has pulled up twice, so three pages are on screen. They open something else and come back. onStart reloads, the cursor goes back to 0, and workList is replaced by the first page alone. The scroll position and the two appended pages are gone. The comment above the call even says so, which makes it a known cost and not an accident. A top pull already exists for the user who wants fresh data. So on return I only need to load when nothing is on screen. That covers the very first start, a first load that failed, and a reload that came back empty.

The second weakness is that responses are never matched to the request that caused them. Suppose rows up to timestamp 900 are shown, a load-more request carrying 900 is in flight, and the user pulls from the top. The reload sets timestamp to 0 and is sent. If the reload answers first, workList becomes the fresh first page. Then the load-more answer arrives, is appended after it, and moves the cursor to that stale page's last row. The list now holds a first page followed by a page that does not follow it. The answers can also arrive in the other order, with two reloads racing, so whichever answer arrives last wins.

The third weakness is the early reset of timestamp. A reload that fails, or whose answer is not a success, has already set the cursor to 0. If the old rows are still on screen, for example after a server-side failure where handleResponse keeps them, the next pull-up probably sends 0. That would append the first page again as duplicates.

The fourth weakness is that onFailed ignores what is already shown. A network failure on the next page calls showError, which probably hides the loaded rows behind the error view. The comment in handleResponse says loaded rows should stay visible when the server reports failure. The transport-failure path does not follow that.

My fix for the matching problem is a generation counter, requestGeneration. Each reload increments it. Every request captures the value at send time in a final local, generation, and both callbacks return early when it no longer equals the field. A reload therefore supersedes everything sent before it, whatever order the answers arrive in. I considered cancelling the in-flight call instead. But CommonAppModel.workListForType is only used here as fire-and-forget with a listener, and I should not assume it returns anything cancellable. A counter needs nothing from the network layer.

For load-more I add a loading flag. It is set when a request goes out and cleared when an answer of the current generation arrives. A load-more request while loading is true is dropped. Without that, two pull-ups in a row would both send the same cursor and append the same page twice. A reload is never dropped, because it must be able to override a stuck or slow request. The dropped pull-up probably leaves the LoadUtil indicator spinning until the pending answer arrives. The answer then calls showContent, showError or showNoMore, which presumably stop it. That assumption about LoadUtil still has to be checked. I also turn a load-more into a reload while no rows are shown, since there is no cursor to continue from.

For the cursor I stop touching timestamp when sending. A reload sends 0 through append ? timestamp : 0l, and the field changes only when an accepted answer arrives. A page with rows sets it to the last row's timestamp. An accepted reload without rows sets it back to 0, which matches today's result for that case. An empty load-more page leaves it alone, as it does today. A failed or superseded reload then leaves the cursor describing the rows still on screen. I rewrite the javadoc on timestamp to say this, because "0 requests the first page" no longer describes how a reload asks for the first page.

Because refresh may now be reassigned inside loadWorkList, the anonymous listener can no longer capture it. I introduce a final append local and use it everywhere handleResponse used refresh. I keep the method's name and its boolean meaning, because onRetry and onRefresh call it and the direction mapping in onRefresh stays correct. Renaming the parameter would be tidier, but the javadoc already explains the inverted sense.

The row check used in four places becomes a small hasRows helper: in loadWorkList, in handleResponse, in onFailed and in onStart. It keeps the existing null tolerance of the workList != null && workList.size() > 0 test. In handleResponse I also name the non-empty-page test hasPage, since both the cursor update and the append branch use it.

onFailed now keeps the rows when the failing request was a load-more and rows exist. It calls showContent, and the unchanged cursor lets the next pull-up retry the same page. A failed reload still shows the error as before. The user asked for fresh data and should learn it did not arrive, and onRetry reloads from there.

Take the race above under the new lines. The reload raises requestGeneration, say from 1 to 2. The load-more was sent under generation 1, so its late answer is discarded. The fresh first page stands alone with the cursor at its own last row. For the return case, three pages are loaded and the activity stops and starts again. hasRows() is true, so onStart sends nothing and all three pages stay. If the first load had failed instead, workList would still be empty, loading would be false, and onStart would try again.

Edge cases remain. onStart also skips loading while a request is in flight, so a quick stop and start does not send a second first-page request. An answer that is not a success clears loading but changes neither the cursor nor the list. The empty-content error still names recordTitle exactly as before. A test should check five things. A stale load-more answer after a reload is ignored. A second pull-up while one is pending sends no request. A failed reload followed by a pull-up sends the old cursor, not 0. A failed load-more keeps showing rows. A restart with rows on screen sends no request.

@@ -45,45 +45,79 @@
     private String recordTitle = "";
     private List<WorkListVo> workList = new ArrayList<>();
     /**
-     * 0 requests the first page; after each non-empty page it holds the last row's timestamp.
+     * The cursor of the rows shown: 0 before any rows or after a reload that returned none, else
+     * the last shown row's timestamp. It changes only when a response is accepted, so a failed or
+     * superseded reload leaves load-more continuing after the rows still on screen.
      */
     Long timestamp = 0l;
-
-    /**
-     * When refresh is false the cursor is reset and the list is replaced; when it is true the
-     * cursor is sent and the results are appended. If the last row had timestamp 900, a load-more
-     * request carries 900.
+    /**
+     * Counts reloads; a response to a request sent before the latest reload is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation waits for its response.
+     */
+    private boolean loading = false;
+
+    private boolean hasRows() {
+        return workList != null && workList.size() > 0;
+    }
+
+    /**
+     * When refresh is false the first page is requested and the list is replaced; when it is
+     * true the cursor is sent and the results are appended. If the last row had timestamp 900, a
+     * load-more request carries 900. A reload supersedes any request still in flight. A load-more
+     * request is dropped while another request is in flight, and becomes a reload while no rows
+     * are shown.
      */
     private void loadWorkList(boolean refresh) {
+        if (refresh && !hasRows()) {
+            refresh = false;
+        }
+        if (refresh && loading) {
+            return;
+        }
         if (!refresh) {
-            timestamp = 0l;
-        }
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final boolean append = refresh;
+        loading = true;
 
         WorkListForTypeReq req = new WorkListForTypeReq();
         // The user id comes from the current session, not from the intent.
         req.id = SessionManager.getInstance().getUserId();
-        req.timestamp = timestamp;
+        req.timestamp = append ? timestamp : 0l;
         req.learningRecordType = learningRecordType;
 
         CommonAppModel.workListForType(req, new HttpResultListener<WorkListResponseVo>() {
             @Override
             public void onSuccess(WorkListResponseVo obj) {
+                if (generation != requestGeneration) {
+                    // A later reload was sent; its response decides what is shown.
+                    return;
+                }
+                loading = false;
                 handleResponse(obj);
             }
 
             private void handleResponse(WorkListResponseVo obj) {
                 if (obj.isSuccess()) {
                     List<WorkListVo> workListVos = obj.getWorkListVoArr();
-                    if (workListVos != null && workListVos.size() > 0) {
-                        // An empty page leaves the cursor unchanged.
+                    boolean hasPage = workListVos != null && workListVos.size() > 0;
+                    if (hasPage) {
                         timestamp = workListVos.get(workListVos.size() - 1).getTimestamp();
+                    } else if (!append) {
+                        // A reload without rows starts the cursor over; an empty load-more page
+                        // leaves it unchanged.
+                        timestamp = 0l;
                     }
-                    if (!refresh) {
+                    if (!append) {
                         // A reload takes the server list as is; a missing list becomes empty and
                         // the check below then shows the empty-content error.
                         workList = workListVos != null ? workListVos : new ArrayList<WorkListVo>();
                     } else {
-                        if (workListVos != null && workListVos.size() > 0) {
+                        if (hasPage) {
                             workList.addAll(workListVos);
                         } else {
                             loadUtil.showNoMore();
@@ -93,7 +127,7 @@
                 }
                 // Checked even when the server reports failure, so rows already loaded stay
                 // visible; with no rows, the error tip names the record title.
-                if (workList != null && workList.size() > 0) {
+                if (hasRows()) {
                     loadUtil.showContent();
                 } else {
                     CustomException customException = new CustomException();
@@ -105,7 +139,17 @@
 
             @Override
             public void onFailed(Exception exception, String state) {
-                loadUtil.showError(exception);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (append && hasRows()) {
+                    // A failed next page keeps the rows already shown; a later pull retries it
+                    // from the unchanged cursor.
+                    loadUtil.showContent();
+                } else {
+                    loadUtil.showError(exception);
+                }
             }
         });
     }
@@ -165,9 +209,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each return to the visible state reloads from the first page, which drops any appended
-        // pages.
-        loadWorkList(false);
+        // The first page loads when the screen first becomes visible, and on later returns only
+        // while nothing is shown and no request is pending; rows already loaded, appended pages
+        // included, are kept and a top pull reloads them.
+        if (!loading && !hasRows()) {
+            loadWorkList(false);
+        }
     }
 
 }
